Some map options accept values that have the right type but make no sense, and these go to the map's remote unchecked. The two Float kinds, 2 and 3, send NaN, and they silently turn a finite Double that is too large into infinity. Kind 5 sends negative or unbounded padding, and the LatLngBounds branch sends NaN corners. The caller gets no sign of the mistake at its source. Such values should fail with an IllegalArgumentException that says what is wrong, before anything is sent. Valid values, including an infinity passed on purpose to kind 2 or 3, must behave as today.

The invoke function already has a clear rule for bad input: the cast comes before any parcel is written, so a value of the wrong type throws ClassCastException and nothing is sent. That rule covers only the type. A Float that is NaN is still a Number, and a padding object with a negative side is still a CavityPhase. Both pass the cast and are treated like any good value, so the first place that could notice the mistake is the other side of the binder.

Kinds 2 and 3 both compute their amount as (value as Number).toFloat(). NaN goes through toFloat() unchanged and becomes the amount to send. Narrowing adds a second problem, because a finite Double beyond the Float range turns into infinity. With 1e39 as the value, the present line yields Float.POSITIVE_INFINITY, although the caller passed an ordinary finite number. Nothing tells the caller that the value changed its meaning on the way.

Infinity itself needs more care. NaN has no order, so it cannot serve as any kind of amount, but a caller may pass Float.POSITIVE_INFINITY on purpose, for instance to mean that there is no limit. That value goes out today, and I have no ground in this code to call it wrong. I therefore refuse only an infinity that the narrowing created. The check compares the narrowed amount with value.toDouble(): if both are infinite, the caller meant it, and the value passes.

For kind 5, each side is converted with roundToPx and used as it comes. The comment there gives 8.dp at density 2.625 as 21 px, so a top side of -8.dp at the same density becomes -21. With 8.dp on the other three sides, the present lines produce 21, -21, 21 and 21, and all four go on to the binder call. With the new lines the same input throws an IllegalArgumentException saying that top is -21 px.

I considered clamping negative sides to 0 instead of throwing. That would keep the map running, but it would hide a layout error, and the map would then differ from what the caller asked for. Throwing fits the way this function already treats a wrong type. As far as I know, the Compose factories for PaddingValues also refuse negative sides with the same exception type, so a negative side most probably comes from a custom implementation, where a clear message is helpful.

The sign check runs on the rounded pixel value, not on the dp value. A side of -0.1.dp at density 2 is -0.2 px, which rounds to 0, and 0 is harmless. Checking the dp value would reject such a side for a difference that never leaves this function. It would also need more knowledge of the type that topPadding() and its siblings return, while the Int that roundToPx returns is already at hand here.

Unbounded padding is the other gap in kind 5. In Compose, an infinite Dp rounds to Int.MAX_VALUE, and a huge finite one saturates at the same number. Checking each side for that value would catch the simplest case but not two large sides that overflow together. The receiver probably combines opposite sides when it works out the remaining area. So I check the pair: left plus right, and top plus bottom, must each stay below Int.MAX_VALUE.

As an example, take an infinite left side and 21 px on the right. The sum is 2147483668, which would wrap to -2147483628 in Int arithmetic, so requirePaddingFits adds the two as Long. Under the present lines, the 2147483647 for the left side is simply sent. Under the new lines the horizontal check fails, and the message gives both pixel values. The sides have already passed the sign check at that point, so a negative side cannot offset a huge one.

An unspecified Dp is a case I leave alone. It is NaN underneath, and what roundToPx does with it is decided inside Compose and may depend on the version in use. By the time the result is an Int, a NaN that became 0 cannot be told apart from a real 0. A check for it would have to look at the Dp before the conversion, which is a separate question from the pixel values handled here.

The last branch takes LatLngBounds for every kind above 20 and for negative kinds. The cast says nothing about the coordinates inside. The LatLngBounds constructor probably rejects NaN latitudes when it compares them, but a NaN longitude can most likely get through. I check all four coordinates anyway, because that is simpler than relying on what the constructor does. Bounds with a NaN longitude in the northeast corner are handed on today, and afterwards they throw.

The position of the checks matters as much as their content. In each of these branches they sit between the cast and the try block. The parcel is obtained inside the try, so a refused value leaves no parcel half written. The new exception is also not a RemoteException, so it would not be wrapped in RemoteCallException in any case, and a bad argument remains distinguishable from a binder failure.

The Float check and the padding checks are used more than once, so they become private functions, while the corner check stays inline in its only branch. Every message includes the kind, since one class serves all the options and a stack trace alone would not show which option was being applied. The side name for kind 5 is the resolved one, so in a right-to-left layout a negative start padding is reported as right. That matches what is sent to the map.

Some comments have to follow. The remark on kind 2 says that any Number is accepted, which stops being true, so it now speaks of any Number that a Float can hold. Its statement that an Int 3 and a Double 3.0 both send 3.0f stays correct. The KDoc of invoke gains the refused cases and the exception type. A caller that passes such a value today will now see an exception where it saw none, so callers that compute these values still have to be checked.

Tests should pin down both sides of each limit. For kinds 2 and 3, that means NaN and 1e39 throw, while 3, 3.0 and Float.POSITIVE_INFINITY are still sent. For kind 5, a side of -8.dp and an infinite side throw, whereas zero padding and -0.1.dp at density 2 go through. For the bounds branch, one NaN longitude throws and ordinary bounds are sent. Each refusing case should also assert that the remote was never asked for a parcel, because that is the guarantee callers depend on.

@@ -17,11 +17,18 @@
     /**
      * state is read only by kind 5, which needs density and layout direction; every other branch
      * ignores it.
+     *
+     * A value of the right type can still be senseless. Kinds 2 and 3 refuse NaN and a finite
+     * number too large for a Float, kind 5 refuses negative or unbounded padding, and the
+     * LatLngBounds branch refuses a NaN coordinate.
+     *
+     * @throws IllegalArgumentException if the value is refused; nothing is sent in that case
      */
     override fun invoke(state: ConfigState, value: Any?) {
         val delegate = delegate
         // In every branch the cast comes before any parcel is written, so a value of the wrong
-        // type throws ClassCastException and nothing is sent.
+        // type throws ClassCastException and nothing is sent. The checks on the value itself sit
+        // in the same place, so a refused value never reaches the remote either.
         when (kind) {
             // MapOptionValue is written whole as a Parcelable rather than field by field.
             0 -> {
@@ -59,9 +66,9 @@
             }
 
             2 -> {
-                // Any Number is accepted and narrowed to Float, so an Int 3 or a Double 3.0 both
-                // send 3.0f; kind 3 is identical except that it passes 92.
-                val amount = (value as Number).toFloat()
+                // Any Number that a Float can hold is accepted and narrowed, so an Int 3 or a
+                // Double 3.0 both send 3.0f; kind 3 is identical except that it passes 92.
+                val amount = requireFloat(value as Number)
                 try {
                     val remote = delegate.remote
                     val parcel = remote.J()
@@ -74,7 +81,7 @@
             }
 
             3 -> {
-                val amount = (value as Number).toFloat()
+                val amount = requireFloat(value as Number)
                 try {
                     val remote = delegate.remote
                     val parcel = remote.J()
@@ -107,13 +114,28 @@
                 // for example, 8.dp at density 2.625 becomes 21 px.
                 val localDensity = state.density
                 // Left and right are resolved from the layout direction, so start padding becomes
-                // right padding in a right-to-left layout.
-                val left = localDensity.roundToPx(phase.leftPadding(state.layoutDirection))
-                val top = localDensity.roundToPx(phase.topPadding())
-                val right = localDensity.roundToPx(phase.rightPadding(state.layoutDirection))
-                // All conversions happen before the try, so only the binder call itself is covered
-                // by the RemoteException handling.
-                val bottom = localDensity.roundToPx(phase.bottomPadding())
+                // right padding in a right-to-left layout. Each side is checked after rounding, so
+                // one that is slightly below zero but rounds to 0 px is still accepted.
+                val left = requirePaddingPx(
+                    "left",
+                    localDensity.roundToPx(phase.leftPadding(state.layoutDirection)),
+                )
+                val top = requirePaddingPx(
+                    "top",
+                    localDensity.roundToPx(phase.topPadding()),
+                )
+                val right = requirePaddingPx(
+                    "right",
+                    localDensity.roundToPx(phase.rightPadding(state.layoutDirection)),
+                )
+                val bottom = requirePaddingPx(
+                    "bottom",
+                    localDensity.roundToPx(phase.bottomPadding()),
+                )
+                // All conversions and checks happen before the try, so only the binder call itself
+                // is covered by the RemoteException handling.
+                requirePaddingFits("horizontal", left, right)
+                requirePaddingFits("vertical", top, bottom)
                 try {
                     val remote = delegate.remote
                     val parcel = remote.J()
@@ -355,6 +377,16 @@
                 // Every kind above 20, and any negative kind, takes this branch and expects
                 // LatLngBounds; other types throw ClassCastException.
                 val bounds = value as LatLngBounds
+                // A NaN coordinate survives the cast, yet it names no place on the map.
+                val coordinates = listOf(
+                    bounds.southwest.latitude,
+                    bounds.southwest.longitude,
+                    bounds.northeast.latitude,
+                    bounds.northeast.longitude,
+                )
+                require(coordinates.none { it.isNaN() }) {
+                    "Map option $kind needs bounds without NaN coordinates, but got $bounds"
+                }
                 try {
                     val remote = delegate.remote
                     val parcel = remote.J()
@@ -365,6 +397,40 @@
                 }
                 Unit
             }
+        }
+    }
+
+    /**
+     * Narrows value to Float. An infinity that the caller passed is kept, but a finite number that
+     * would only become infinite through the narrowing is refused, as is NaN.
+     */
+    private fun requireFloat(value: Number): Float {
+        val amount = value.toFloat()
+        require(!amount.isNaN()) {
+            "Map option $kind needs a number, but got NaN"
+        }
+        require(!amount.isInfinite() || value.toDouble().isInfinite()) {
+            "Map option $kind got $value, which is too large for a Float"
+        }
+        return amount
+    }
+
+    // side only names the padding in the message; px is returned unchanged when it is accepted.
+    private fun requirePaddingPx(side: String, px: Int): Int {
+        require(px >= 0) {
+            "Map option $kind needs non-negative padding, but $side is $px px"
+        }
+        return px
+    }
+
+    /**
+     * Refuses two opposite sides whose sum does not stay below Int.MAX_VALUE. Infinite padding
+     * rounds to Int.MAX_VALUE, so a single unbounded side is refused here as well.
+     */
+    private fun requirePaddingFits(axis: String, first: Int, second: Int) {
+        // Added as Long, since the sum of two large sides would wrap around as an Int.
+        require(first.toLong() + second < Int.MAX_VALUE) {
+            "Map option $kind needs bounded padding, but $axis is $first px and $second px"
         }
     }
 }
